Several cart amounts arrive as text and are kept as text: the delivery charge, the cart count, the redeem points and the TDS value. Every screen that wants to compare, add or show one of them as a number has to parse the string itself. The delivery-charge comment even tells callers to do this. The cart model should offer these values as numbers and read them leniently, so that a missing, blank or oddly formatted value gives a predictable result instead of an exception. The raw strings must stay available, and the JSON mapping must not change.

Today the bean maps snake_case keys onto fields. Four of those fields are strings even though they carry numbers: `shippingCharge` from "delivery_charge", `cartCount` from "cart_count", `redeemPoint` from "redeem_point" and `tds` from "tds". The only accessors are the plain string getters and setters. The comment on `shippingCharge` spells out the consequence: callers must parse it before doing any arithmetic. So the work of turning these into numbers is left to every caller, along with the question of what to do when the text is missing or malformed.

The cart screen shows the problem in practice. It checks `getShippingCharge() != null` before showing the delivery charge. It prints `getRedeemPoint()` and `getTds()` as text. It runs `Float.parseFloat` on text-field contents before comparing against `getTotal()`. Any place that wants the redeem points or delivery charge as a number would need its own `parseFloat` call. A blank string or a value with a grouping separator would throw `NumberFormatException` there. The model is the one place that knows these fields are text-encoded numbers, so it is the right place to parse them once, consistently.

I keep the string fields, their `@JsonProperty` bindings and their getters and setters exactly as they are. The payload format does not change. The screen's current calls keep returning the same strings, and text such as the delivery charge is still shown as it arrived. Changing the field types to double or int would be tempting. But Jackson would then reject non-numeric text that parses fine today, and every caller that concatenates or null-checks the strings would change behaviour. So I add numeric readers alongside the strings rather than replacing them.

All parsing goes through one private static helper, `parseAmount(String, double fallback)`. It returns the fallback for null. Otherwise it trims the text and removes commas, and returns the fallback if nothing remains. It then calls `Double.parseDouble`, returning the fallback on `NumberFormatException` and also when the result is NaN or infinite. `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", and neither is a sensible cart amount. Stripping commas assumes they are grouping separators, as in "1,250.00". That fits the dotted decimals that the float and double fields imply. A payload with decimal commas would be misread, and I note the assumption in the helper's comment.

On top of the helper, `getRedeemPointValue()` and `getTdsAmount()` return doubles with 0 as the fallback, placed right after the redeem-point accessors. I return double rather than float because the existing comparisons in the screen are against `getTotal()`, which is a double. Returning double avoids a second widening step at the call site.

For the delivery charge there are two readers. `getShippingChargeAmount()` gives the number with 0 as the fallback. `hasShippingCharge()` says whether a non-blank "delivery_charge" was sent at all. Without it, a caller could not tell "no charge information" from "charge is zero", since both read as 0. The screen today distinguishes them only by a null check, which treats an empty string as present. `hasShippingCharge` also treats blank text as absent. That is deliberately stricter, but it is opt-in: the screen's own null check stays untouched.

The cart count is a whole number, so `getCartCountValue()` returns an int. If "cart_count" is missing, unreadable or negative, it falls back to the size of `cartItems`, or 0 when that list is null too. The list size counts line entries, not quantities, so it is only an approximation of a real count. Still, it is better than reporting an empty cart while items are plainly present. A fractional text such as "2.0" is cut down to 2 by the int cast. A huge value would saturate at the int maximum rather than wrap, because a narrowing cast from double clamps.

Every new getter is marked `@JsonIgnore`, which needs the `JsonIgnore` import next to the existing `JsonIgnoreProperties` one. The class is annotated for Jackson, so if a cart is ever written back out through Jackson, bean-style getters like `getShippingChargeAmount` would otherwise appear as extra keys such as "shippingChargeAmount". `hasShippingCharge` is probably not auto-detected as a property because it uses the "has" prefix, but marking it keeps the rule uniform. On the reading side nothing changes. The new readers have no setters, and unknown keys are already ignored, so parsing a payload behaves exactly as before.

Java serialization is affected, though. No fields are added, only methods, but `CartData` declares no serialVersionUID, so the computed one changes with the new non-private methods and previously saved carts no longer read back.

Here is what one payload gives now and after. Take a delivery_charge of "49", a cart_count of "3", a redeem_point of "1,250.00" and a tds of " 12.5 ". Today the getters return exactly those strings. Doing arithmetic on the redeem points with `Float.parseFloat` would throw on the comma. With the new readers, `getShippingChargeAmount()` gives 49.0, `hasShippingCharge()` gives true, `getCartCountValue()` gives 3, `getRedeemPointValue()` gives 1250.0 and `getTdsAmount()` gives 12.5. The plain getters still return "49", "3", "1,250.00" and " 12.5 ".

Now a sparse payload. It has no "delivery_charge" key, a cart_count of "" and two entries in "cart_items". Today `getShippingCharge()` returns null and `getCartCount()` returns "". With the new readers, `hasShippingCharge()` is false and `getShippingChargeAmount()` is 0.0. `getCartCountValue()` falls back to the list size, 2. A delivery_charge of "Free" would give `hasShippingCharge()` true and an amount of 0.0, which is a reasonable reading of that text.

Three comments need attention. The class header describes which amounts are strings, so I extend it to mention the numeric readers and why they are ignored by Jackson. The delivery-charge comment told callers to parse the string themselves, which is no longer the only option. I rewrite it to say the raw text is for display and the amount reader is for arithmetic. The cart-count and redeem-point comments still say only that those values are stored as text, which remains true.

A test should pin down the parsing rules directly. Plain integers and decimals must parse. Surrounding whitespace and commas must be ignored. Null and blank must give 0. Unreadable text, "NaN" and "Infinity" must give the fallback. For the cart count, it should check the fallback to the item list size, the fallback to 0 with a null list, that negative text uses the fallback, and that "2.0" becomes 2. It should check that `hasShippingCharge` is false for null and for whitespace-only text. A serialization round trip through Jackson should show that no new keys appear in the output. Finally, the existing getters should still return the raw strings untouched.

@@ -2,12 +2,16 @@
  * Jackson maps a cart JSON object onto this bean: each field is bound to a snake_case key through
  * @JsonProperty, and keys not declared here are skipped instead of failing the parse. Amounts come
  * in mixed types: the grand total and loyalty total are float, the cart total is double, and the
- * delivery charge and item count are kept as strings. Because the class is Serializable, each
+ * delivery charge, item count, redeem points and TDS are kept as strings. Each of those text
+ * fields also has a numeric reader that parses it leniently; the readers are marked @JsonIgnore so
+ * they never appear as extra keys if a cart is written back out. Because the class is
+ * Serializable, each
  * CartItems in the list must also be serializable for Java serialization of a whole cart to
  * succeed.
  */
 package com.selnotro.cgdigital.app.cart.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -59,6 +63,23 @@
         this.redeemPoint = redeemPoint;
     }
 
+    /**
+     * The redeem points as a number, read from the "redeem_point" text. A missing, blank or
+     * unreadable value counts as no points and gives 0.
+     */
+    @JsonIgnore
+    public double getRedeemPointValue() {
+        return parseAmount(redeemPoint, 0);
+    }
+
+    /**
+     * The "tds" text as a number. A missing, blank or unreadable value gives 0.
+     */
+    @JsonIgnore
+    public double getTdsAmount() {
+        return parseAmount(tds, 0);
+    }
+
     public float getGrandTotal() {
         return grandTotal;
     }
@@ -83,7 +104,8 @@
     }
 
     /**
-     * "delivery_charge" is held as a String, so callers must parse it before doing any arithmetic.
+     * "delivery_charge" is held as a String exactly as it arrives. getShippingCharge returns that
+     * text for display; getShippingChargeAmount gives it as a number for arithmetic.
      */
     @JsonProperty("delivery_charge")
 
@@ -97,6 +119,23 @@
         this.shippingCharge = shippingCharge;
     }
 
+    /**
+     * Whether the payload carried a delivery charge at all, that is a non-blank "delivery_charge".
+     */
+    @JsonIgnore
+    public boolean hasShippingCharge() {
+        return shippingCharge != null && !shippingCharge.trim().isEmpty();
+    }
+
+    /**
+     * The delivery charge as a number. A missing, blank or unreadable value gives 0, which is
+     * also what a free delivery looks like; use hasShippingCharge to tell the two apart.
+     */
+    @JsonIgnore
+    public double getShippingChargeAmount() {
+        return parseAmount(shippingCharge, 0);
+    }
+
 
 
     @JsonProperty("currency")
@@ -139,6 +178,21 @@
     }
 
     /**
+     * The item count as a whole number. When "cart_count" is missing, blank, unreadable or
+     * negative, the number of entries in "cart_items" is used instead, or 0 if that list is
+     * missing too. A fractional count such as "2.0" is cut down to its whole part.
+     */
+    @JsonIgnore
+    public int getCartCountValue() {
+        int fallback = cartItems != null ? cartItems.size() : 0;
+        double parsed = parseAmount(cartCount, fallback);
+        if (parsed < 0) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * The line items of the cart, read from the "cart_items" array.
      */
     @JsonProperty("cart_items")
@@ -151,4 +205,28 @@
     public void setCartItems(ArrayList<CartItems> cartItems) {
         this.cartItems = cartItems;
     }
+
+    /**
+     * Reads a number out of one of the text fields of the payload. Surrounding whitespace is
+     * ignored and commas are treated as grouping separators and dropped, so "1,250.00" reads as
+     * 1250. A null, blank, unreadable, NaN or infinite value gives the fallback instead.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
